On the album picker, tapping the confirm action in the top bar does nothing. The user can tick pictures, and each tick visibly toggles, but confirming never closes the screen or hands the selection back. The time-axis editor opens this picker expecting a list of chosen paths, so pictures cannot be added that way at all. Confirming with at least one picture ticked should return those paths to the caller and close the picker. Confirming with nothing ticked should still do nothing, as it does today.

In `initView` the confirm button is wired through the data binding with `mDataBinding.rightText.setOnClickListener(this)`. That routes its taps to `onClickCallback`. The back arrow has its own anonymous listener, so `rightText` is probably the only view that reaches this callback. Inside the callback, though, the only branch tests `v.getId()` against `R.id.tvSelAlbumRight`.

The binding field is named `rightText`, so the view carrying the listener was declared with an id that generates that name. A view has exactly one id, so the id of the view that was tapped can never equal `R.id.tvSelAlbumRight`. The constant probably comes from another layout or an earlier name of this button, and it compiles because it exists somewhere in the app's resources. The result is that the branch never runs. No result intent is built, `setResult` is never called, and the activity never finishes.

The time-axis editor starts this activity with an explicit intent and presumably waits for a `RESULT_OK` carrying `LIST_PATH`. Today the only way out is the back arrow, which finishes without a result, so the editor always sees a cancelled pick.

Take a user who ticks the items at positions 0 and 2, whose paths are a and b. `onItemClickCallback` sets both entities to checked and appends their paths, so `listPath` holds [a, b]. On tapping confirm, `v` is the `rightText` view and its id is compared with `R.id.tvSelAlbumRight`. The comparison is false and the method returns without effect. With the fix, the same tap matches and the size check passes because there are two entries. An intent is filled with `LIST_PATH` = [a, b], `RESULT_OK` is set, and the activity finishes. If the user unticks both first, `listPath` is empty and the early return still applies, so confirming with no selection stays a no-op.

I could switch the constant to whatever `R.id` name the layout really declares for this button. However, the binding field name does not tell me whether that is `rightText` or a snake_case form that maps to it. A wrong guess would fail to compile, or worse, match some other resource. Comparing against `mDataBinding.rightText.getId()` ties the check to the exact view the listener was put on. It keeps the existing `int id = v.getId()` shape and the `if` structure, so the rest of the method body, including the `(Serializable)` cast, the extra key and the `finish()` call, stays as it is. Comparing view references (`v == mDataBinding.rightText`) would also work. Comparing ids keeps the method in the same style as before, and it still holds if the base class hands in a view that is equal by id.

Nothing else in the file needs to move. `listPath` is already maintained correctly by the item click handler: checking adds the path, unchecking removes it, and the adapter is notified for the changed position. The extra key `LIST_PATH` and the result code stay unchanged, so whatever the time-axis editor reads from the returned intent keeps working. No public name changes, and the existing test that reaches this activity via `next(edit)` still gets the same class.

One edge case is worth a thought. If a second view were ever routed to `onClickCallback` with `this`, it would now be ignored rather than wrongly matched, because only the `rightText` id passes. That is the intended behaviour. Any new button should get its own branch.

A test should open the picker with at least one media item loaded, tick an item, and tap the `rightText` view. It should then assert that the activity is finishing with `RESULT_OK` and that the result intent's `LIST_PATH` contains exactly the ticked item's path. A second case should tap confirm with nothing ticked and assert that the activity is not finishing and no result is set. A third case should tick and then untick the same item before confirming, checking that the empty early return still holds after a toggle pair.

@@ -92,7 +92,8 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        if (id == R.id.tvSelAlbumRight) {
+        //确认按钮通过 rightText 绑定点击，需与其自身 id 比较
+        if (id == mDataBinding.rightText.getId()) {
             if (listPath.size() == 0) return;
             Intent intent = new Intent();
             intent.putExtra("LIST_PATH",(Serializable) listPath);
